The timer list screen handles malformed list responses badly. If `search` or `itemList` is missing, the screen silently keeps its previous state. If an item or sub-device entry is not a JSON object, parsing crashes. Both cases should show the error view with a message explaining what was wrong.

In `getListAirTimer`, the success callback decrypts the response and reads `search` and `itemList`. If either is missing, it simply returns. No view method runs: neither `showContentView` nor `showErrorView` is called. The user is left with whatever state the screen was in before, with no hint that the load failed; only the refresh or load-more indicator stops.

The loops are weaker still. Both `itemList.optJSONObject(i)` and `taskSubList.optJSONObject(j)` return null for an entry that is not an object. The first setter after it calls `optInt` on that null, so the result is a NullPointerException. The catch block handles only JSONException, so this probably escapes the observer entirely.

The method already has a path for malformed data: a JSONException is printed and its message goes to `showErrorView`. Rather than add new branches that call the view, I'll route every one of these cases into that existing path.

- A missing `search` or `itemList` throws a JSONException with a message naming the missing part.
- Entries are read with `getJSONObject`, which throws a JSONException for a non-object entry instead of returning null.

This keeps a single place that reports parse failures. It also leaves the comment on the catch block true. The comment that described the silent return is no longer accurate, so I rewrite it.

Two examples show the difference:

- A response that decrypts to `{"itemList":[]}`. Today nothing is shown. Afterwards the error view shows "Timer list response has no search object".
- A response with `"search":{"isNext":false}` and `"itemList":["x"]`. Today it fails with a NullPointerException inside the loop. Afterwards `getJSONObject(0)` throws, and the error view shows the library's conversion message for index 0.

A well-formed response behaves exactly as before, since `getJSONObject` returns the same object `optJSONObject` did. The `showContentView` and `getListAirTimerResult` calls are unchanged. `endRequest` still ends the refresh and load-more indicators. A test should feed these two bodies through the success callback and assert that `showErrorView` is called, that `getListAirTimerResult` is not, and that a valid body still yields the parsed beans.

@@ -118,16 +118,22 @@
                     // A JSONException is logged and shown on the error view.
                     JSONObject jsonObject = new JSONObject(aesUtils.decrypt(response));
                     JSONObject search = jsonObject.optJSONObject("search");
-                    // If search or itemList is missing, the method returns without calling the
-                    // view, so neither the content view nor the error view is set.
-                    if (search == null) return;
+                    // A missing search or itemList is reported on the error view like any other
+                    // malformed response, instead of leaving the screen in its previous state.
+                    if (search == null) {
+                        throw new JSONException("Timer list response has no search object");
+                    }
                     // optBoolean defaults to false, so a missing isNext ends paging.
                     boolean isNext = search.optBoolean("isNext");
                     JSONArray itemList = jsonObject.optJSONArray("itemList");
-                    if (itemList == null) return;
+                    if (itemList == null) {
+                        throw new JSONException("Timer list response has no itemList array");
+                    }
                     List<AirConditionControllerTimingBean> airConditionControllerTimingBeanList = new ArrayList<>();
                     for (int i = 0; i < itemList.length(); i++) {
-                        JSONObject jsonObject1 = itemList.optJSONObject(i);
+                        // getJSONObject throws for an entry that is not an object, so it is
+                        // reported on the error view rather than failing on a null below.
+                        JSONObject jsonObject1 = itemList.getJSONObject(i);
                         AirConditionControllerTimingBean airConditionControllerTimingBean = new AirConditionControllerTimingBean();
                         // Missing keys give 0 or an empty string. Example: with no currentStatus
                         // the bean holds 0, which the screen shows as an unchecked switch, since
@@ -149,7 +155,7 @@
                         if (taskSubList == null) taskSubList = new JSONArray();
                         List<AirConditionRemoteControlBean> airConditionRemoteControlBeanList = new ArrayList<>();
                         for (int j = 0; j < taskSubList.length(); j++) {
-                            JSONObject taskSubListJsonObject = taskSubList.optJSONObject(j);
+                            JSONObject taskSubListJsonObject = taskSubList.getJSONObject(j);
                             AirConditionRemoteControlBean airConditionRemoteControlBean = new AirConditionRemoteControlBean();
                             airConditionRemoteControlBean.setAppElectricId(taskSubListJsonObject.optInt("appElectricId"));
                             airConditionRemoteControlBean.setElectricId(taskSubListJsonObject.optString("electricId"));
